When a chain is checked against both the given key store and the JVM's default trust store and both refuse it, only the last refusal is logged and thrown. The key store's own reason is lost, though it is usually the one an administrator needs to fix the setup. When more than one store refuses, the logged and thrown CertificateException should say what each store answered and which store it was, with the last refusal as its cause. A single refusal, the "no trust manager" case, accepted chains and the accepted issuers should stay as they are.

The check method walks the delegates in order and returns on the first that accepts. Each CertificateException it catches goes into the same variable, last, so every refusal overwrites the one before it. After the loop that variable is both logged and thrown. With one delegate this loses nothing. With two, the first answer disappears without trace, even from the log.

That matters because the delegates are not equal in the eyes of whoever set this up. The constructor adds the given key store first and the JVM's default store after it, so the surviving message is always the default store's. Someone who supplies a key store for an internal authority expects the default store to refuse the server. What they want to know is why their own store refused it: an expired certificate, a wrong issuer, a missing entry. Today they read a complaint from a store they never meant to rely on, and nothing tells them which store it came from.

Take a chain that the given store refuses with a CertificateException whose message is "A" and the default store refuses with "B". Under the present lines, last holds the first exception, then the second, and the warning and the thrown exception both say just "B". With the change, the message reads "no trust store accepts the certificate chain: given key store: java.security.cert.CertificateException: A; JVM default trust store: java.security.cert.CertificateException: B". Both reasons are there, in the order the stores were asked, each with its origin.

To name the origin I have to remember it, and the list holds bare X509TrustManager objects that do not know which store they were built from. A small private Delegate class pairing the manager with a source text is the plainest way. A second list of names kept in step with the first would also do, but it makes the loop run on an index and breaks quietly if only one of the lists gets an entry. The add method is where managers enter the list, so it takes the source as a second argument, and the two calls in the constructor pass the matching constant.

I could simply log every refusal as it is caught and leave the thrown exception alone. That has two drawbacks. A chain that the default store accepts after the key store has refused it is a normal success, and it would start to produce warnings. And whoever only sees the exception, or runs with a null logger, would still be missing the first reason. So I collect the refusals and use them only once the loop has ended without an acceptance. There is still exactly one warning per refused chain.

Attaching the earlier refusals as suppressed exceptions is tempting, since it would keep their stack traces. But the explicit type arguments on the lists suggest code that is meant to build on old Java levels, and addSuppressed only exists from Java 7. A composed message works everywhere and can be read without expanding a stack trace. The price is that the first refusal survives as text only, without its trace, which I accept, because the text is what explains the refusal.

Inside the message I use each exception's string form, not getMessage. The string form carries the class name, which is worth having because the combined exception is a plain CertificateException and no longer shows whether a store threw, say, a CertificateExpiredException. It also avoids a bare "null" where a refusal has no message.

When fewer than two stores refuse, nothing should move. With one delegate, the refusals list has size 1 and the very same exception object is logged and thrown as now. With no delegates it has size 0, last is still the initial "no trust manager" exception, and that is what goes out. So the comment above that variable stays true. Unchecked exceptions from a delegate are not caught today and still will not be.

What does change for a caller is the two-refusal case. The type thrown is CertificateException itself, with the last refusal as its cause, so the root reason sits one level deeper. Code that catches CertificateException is fine, but anything that tests for a subclass or looks only at the direct cause would see a difference. The TLS layer probably looks at the direct cause when it picks the alert for a refused chain, so the alert may become a more general one. I should check whether anything around the socket factory matches on the old message.

The constructor keeps its signature, so the socket factory that creates this manager with the trust store, the logger and the two default-validation arguments needs no change. The accepted issuers loop only has to reach the manager through the new pair; order and duplicates are the same. The header comment says that the last refusal is thrown, which becomes false for two stores, so it has to be reworded, and the class comment should mention the combined report.

Tests should pin down four things. A chain refused by both stores gives a message holding both source names in order and both reasons, with the second refusal as cause. A chain refused by a lone store gives the store's own exception, not wrapped. An empty set of delegates still gives "no trust manager". And a chain refused by the key store but accepted by the default store passes without any warning.

@@ -1,7 +1,8 @@
 /*
  * Combines X509 trust managers: one built from the given key store, then, when default validation
  * applies, one built from the JVM's default trust store. A chain is accepted as soon as any of
- * them accepts it, asked in that order; when all refuse, the last refusal is logged and thrown.
+ * them accepts it, asked in that order. When all refuse, one exception is logged and thrown: the
+ * refusal itself if there is only one, else one that tells what each store answered.
  * The accepted issuers are those of all of them together.
  */
 package com.fenvetra.ee.util.httpclient;
@@ -19,18 +20,34 @@
 
 /**
  * Trusts the server certificates that the given key store trusts, and, when default validation is
- * asked for, those that the JVM's default trust store trusts.
+ * asked for, those that the JVM's default trust store trusts. A chain that several stores refuse
+ * is reported with the reason of each of them, not only that of the store asked last.
  */
 class KeyStoreTrustManager implements X509TrustManager {
 
-    private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+    // How a combined refusal names the store that an answer comes from.
+    private static final String GIVEN_STORE = "given key store";
+    private static final String DEFAULT_STORE = "JVM default trust store";
+
+    /** A trust manager together with the name of the store it was built from. */
+    private static class Delegate {
+        private final X509TrustManager manager;
+        private final String source;
+
+        Delegate(X509TrustManager manager, String source) {
+            this.manager = manager;
+            this.source = source;
+        }
+    }
+
+    private final List<Delegate> delegates = new ArrayList<Delegate>();
     private final AgentLogger logger;
 
     KeyStoreTrustManager(KeyStore trustStore, AgentLogger logger, boolean systemTrustStoreIsAvailable,
                          TrustManagerShouldDoDefaultValidation doDefaultValidation) throws Exception {
         this.logger = logger;
         if (trustStore != null) {
-            add(trustStore);
+            add(trustStore, GIVEN_STORE);
         }
         // UNSPECIFIED turns on the default store when the system store is available or when no key
         // store was given: a null store with no system store still gives true, so there is
@@ -42,17 +59,17 @@
         if (defaults) {
             // A TrustManagerFactory initialised with a null key store uses the JVM's default trust
             // store.
-            add(null);
+            add(null, DEFAULT_STORE);
         }
     }
 
-    private void add(KeyStore store) throws Exception {
+    private void add(KeyStore store, String source) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         // Only X509 managers are kept; any other kind the factory returns is skipped.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                delegates.add((X509TrustManager) tm);
+                delegates.add(new Delegate((X509TrustManager) tm, source));
             }
         }
     }
@@ -69,29 +86,45 @@
         // Stays the thrown exception when there are no delegates, so an empty list refuses every
         // chain.
         CertificateException last = new CertificateException("no trust manager");
-        for (X509TrustManager tm : delegates) {
+        List<String> refusals = new ArrayList<String>();
+        for (Delegate delegate : delegates) {
             try {
                 if (server) {
-                    tm.checkServerTrusted(chain, authType);
+                    delegate.manager.checkServerTrusted(chain, authType);
                 } else {
-                    tm.checkClientTrusted(chain, authType);
+                    delegate.manager.checkClientTrusted(chain, authType);
                 }
                 // The first delegate that accepts ends the check; later ones are not asked.
                 return;
             } catch (CertificateException e) {
+                // The string form keeps the exception's type, which the combined one does not show.
+                refusals.add(delegate.source + ": " + e);
                 last = e;
             }
         }
+        // A lone refusal already says everything and is passed on as it is.
+        CertificateException refusal = refusals.size() > 1 ? combine(refusals, last) : last;
         if (logger != null) {
-            logger.warn(last.getMessage(), last);
+            logger.warn(refusal.getMessage(), refusal);
         }
-        throw last;
+        throw refusal;
+    }
+
+    /** Joins the refusals, in the order the stores were asked, with the last one as the cause. */
+    private static CertificateException combine(List<String> refusals, CertificateException last) {
+        StringBuilder message = new StringBuilder("no trust store accepts the certificate chain");
+        String separator = ": ";
+        for (String refusal : refusals) {
+            message.append(separator).append(refusal);
+            separator = "; ";
+        }
+        return new CertificateException(message.toString(), last);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
         List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-        for (X509TrustManager tm : delegates) {
-            for (X509Certificate c : tm.getAcceptedIssuers()) {
+        for (Delegate delegate : delegates) {
+            for (X509Certificate c : delegate.manager.getAcceptedIssuers()) {
                 issuers.add(c);
             }
         }
